onCreate and initViews mix three unrelated jobs: working out which doctor to show, wiring up the list and header, and starting the schedule request. initViews silently depends on doctorId already being set, and only a comment guards that order. The screen should read as three clear steps in their required order, with no change in what the user sees or what the request receives.

Today onCreate sets the content view, then uses an if/else on savedInstanceState: on a fresh start it reads the "doctorId" extra from the intent, and on recreation it hands the bundle to Bundles.restoreInstanceState. It then calls initViews. Despite its name, initViews also builds a RegisterDoctorScheduleTask, passes it doctorId and calls request(). A comment inside initViews warns that the task needs the id first, so this has to run after the id is settled. That ordering rule is real, but it is enforced only by where the initViews call happens to sit in onCreate. Anyone who reuses initViews, or moves it earlier to bind views sooner, would send a request with a null id without noticing.

I want onCreate to list the three steps itself: settle doctorId, bind the views, request the schedule. Settling the id moves into its own private method that takes savedInstanceState, and the comment about the intent being read only on a fresh start moves with it. initViews keeps only the header and list setup. The task creation goes into a separate private method that onCreate calls last. I considered leaving the request inside initViews and only moving the id logic out. That would keep the hidden coupling that makes this code awkward, so I am not doing it. I also considered loading directly from the restore branch, but the fresh-start path needs the same request, and that would put the load call in two places.

Behaviour must stay exactly the same. The order is still setContentView, then doctorId, then HeaderView and the findById calls, then the task. The views are still bound before request() runs, so onLoadFinish, which the task delivers back to this activity, still finds listView and emptyView assigned. No public or protected names change. onSaveInstanceState and onLoadFinish are untouched. The class header comment currently says that initViews starts RegisterDoctorScheduleTask, which becomes false, so I am rewriting that sentence to describe the new steps.

Two examples. On a fresh start with the extra "42", the current code sets doctorId to "42" and initViews calls setDoctorId("42") before request(). With the new methods, the id method sets "42", initViews binds the views, and the request method calls setDoctorId("42") and request(). The result is identical. On recreation with a saved bundle, both versions ignore the intent and restore doctorId through Icepick before the request is built. If the extra is missing on a fresh start, both versions pass null to setDoctorId, which is unchanged and not something I am handling here.

A test should check that on a fresh start the task receives the intent's id, and that on recreation it receives the id from the saved bundle even when the intent carries a different one. It should also check that the empty view and list are bound by the time onLoadFinish runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's schedule as a list. onCreate settles doctorId, either from the intent or from
- * the Icepick-restored state, and initViews then starts RegisterDoctorScheduleTask with that id.
+ * the Icepick-restored state, binds the views in initViews and then calls requestSchedule, which
+ * starts RegisterDoctorScheduleTask with that id.
  * The base loading activity delivers the result to onLoadFinish, which binds it to the adapter.
  * doctorId is the only state carried across recreation; the list is fetched again each time
  * onCreate runs.
@@ -43,14 +44,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_top_search_listview);
-        // The intent is read only on a fresh start. On recreation doctorId depends on Bundles.restoreInstanceState,
-        // not on the extra.
+        initDoctorId(savedInstanceState);
+        initViews();
+        requestSchedule();
+    }
+
+    /**
+     * The intent is read only on a fresh start. On recreation doctorId depends on
+     * Bundles.restoreInstanceState, not on the extra.
+     */
+    private void initDoctorId(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             doctorId = getIntent().getStringExtra("doctorId");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
-        initViews();
     }
 
     private void initViews() {
@@ -60,8 +68,13 @@
         emptyView = ButterKnife.findById(this, R.id.emptyview);
         emptyView.setText(R.string.tip_no_searh_result);
         listView.setOnItemClickListener(this);
-        // The task must receive doctorId before request() is called, so this step comes after the
-        // id is settled in onCreate.
+    }
+
+    /**
+     * The task must receive doctorId before request() is called, so this runs only after
+     * initDoctorId has settled the id in onCreate.
+     */
+    private void requestSchedule() {
         RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
         task.setDoctorId(doctorId);
         task.request();
